The share button on this row does nothing useful. Tapping it only pops up a brief toast reading "share", so a user who wants to send their reading to someone has to copy it out by hand. Tapping share should offer the reading to the other apps on the device as plain text: the row's title as the subject, and its score line, tag and description as the body, matching what that row currently shows. An empty part should not leave a blank line. The placeholder toast should go, and the row should look the same.

The share view in this row is wired up but has nothing behind it. Render attaches the delegate itself as the click listener, and onClick answers every tap with a short toast whose text is the literal word "share". That reads like a placeholder: the user sees a share icon, taps it, and gets an English word back instead of a way to send anything. The need is simply to finish the action that the icon already promises.

The main obstacle is that onClick receives only a View. The listener is the delegate, not an object made for one row, so nothing in the click says which row was tapped or what it contains. Before anything can be shared, the click needs a route back to the row's content. Calling getBeans() again inside onClick would be one route, but that belongs to the delegate rather than to the row, and I would have to assume it still holds what was bound when the tap arrives. I don't want to rest the feature on that assumption.

Tagging the share view with its holder is the smaller and safer link. Render already has the cast holder in hand when it sets the listener, so one setTag call beside it is enough, and onClick casts the tag back. I considered creating an anonymous listener on each bind that captures the bean, but the class already implements View.OnClickListener and passes itself, and keeping that arrangement leaves the public onClick and the wiring as they are. The tag would only go wrong if something else tagged the same view. That is unlikely for a share icon, though the layout is worth a quick check.

With the holder available, I read the text from its views rather than rebuilding it from the bean. The row's own description says the score line repeats the title, so there is already a formatted sentence on screen, and composing it a second time would give two versions that could drift apart. getText() followed by toString(), or appending to a StringBuilder, also yields plain characters, so any colouring in the score view does not leak into a message. It also keeps recycling simple: after a rebind the same holder carries the new text, and the tap shares what the user is looking at.

Because the score line already opens with the title, putting the title in the body as well would say it twice. I send it as EXTRA_SUBJECT, which mail apps use and most chat apps ignore, and let the body consist of score, tag and description, one per line. The description is the first entry of the bean's list, since that is what render puts in the desc view. Sharing further entries that the user has never seen in this row would be a different feature, so the body stops at what is displayed.

Take a bean titled "总运", with a score view reading "总运：90分", the tag "吉" and the description "早年平稳". Under the present code a tap gives the toast "share" and nothing else. Under the new code the subject is "总运" and the body is three lines: "总运：90分", then "吉", then "早年平稳". If the tag is an empty string, the present code still shows the same toast, while the new body is two lines, "总运：90分" and "早年平稳", with no gap between them.

That gap is why the line building sits in a small helper on the holder instead of a single concatenation. The helper skips a view whose text has length zero and adds a newline only when something has already been written, so an empty first, middle or last part is handled the same way. A TextView reports an empty sequence when null is set on it, so I don't need a separate null branch there.

For delivery I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it presents its own message when no app accepts text, so I don't need a fallback toast and the Toast import can go. I pass null as the chooser title so that the system supplies its default heading, which avoids adding a hard-coded label or a new string resource. The context comes from the clicked view, as the toast's did. It is probably an Activity, but a wrapped or application context can't safely start one without FLAG_ACTIVITY_NEW_TASK, so I add that flag whenever the context is not itself an Activity.

Little else has to move. The header comment describes the toast and would become false, so it has to describe sharing instead. MingPanAdapter registers this class in a map under TPL_XIAN_TIAN_ZONG_YUN, and since the class name and its public onClick both stay, that registration keeps working. The row's appearance isn't affected, because setting a tag on the share view draws nothing.

A test should bind a row, click the share view, and capture the started chooser. The intent inside it should have action ACTION_SEND, type text/plain, the title as subject and the three-line body from the example above. A second case should use an empty tag and expect no blank line. A third should rebind the same holder with another bean before clicking and expect the second bean's text, since that is where a stale link between view and row would show up. Clicking from a non-Activity context should also carry the new-task flag.

@@ -2,19 +2,21 @@
  * Renders one list row from the first bean in getBeans(): a title, a score line that repeats that
  * title, a tag, and the text of the first entry in the bean's description list. The base delegate
  * gets the layout, holder class and paired item class through the three hooks, then calls render
- * on each bind. Clicking the share view shows a short "share" toast through this delegate's
- * onClick.
+ * on each bind. Clicking the share view offers the row's text to other apps through this
+ * delegate's onClick: the title as the subject, and the score line, tag and description as the
+ * body.
  */
 package oms.mmc.mingpanyunshi.model.delegate;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import oms.mmc.mingpanyunshi.R;
 import oms.mmc.mingpanyunshi.bean.MingPan;
@@ -58,6 +60,8 @@
         // IndexOutOfBoundsException.
         setText(bean.getDec().get(0).getDec(), viewHolder.desc);
 
+        // onClick only gets the clicked view, so the view carries its row's holder.
+        viewHolder.share.setTag(viewHolder);
         viewHolder.share.setOnClickListener(this);
 
         // The label background has to be a GradientDrawable for this cast; it is filled with the
@@ -67,8 +71,29 @@
         viewHolder.label.setTextColor(getContext().getResources().getColor(R.color.destiny_analyze_text_pink));
     }
 
+    /**
+     * Lets the user pick an app to send the clicked row's text to. The text is read from the row at
+     * click time, so a recycled row shares what it shows now.
+     */
     @Override public void onClick(View view) {
-        Toast.makeText(view.getContext(), "share", Toast.LENGTH_SHORT).show();
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        Context context = view.getContext();
+
+        Intent chooser = Intent.createChooser(createShareIntent(viewHolder), null);
+        if (!(context instanceof Activity)) {
+            // Only an Activity can start another one without asking for a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    private Intent createShareIntent(ViewHolder viewHolder) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The score line already starts with the title, so the title goes in the subject only.
+        intent.putExtra(Intent.EXTRA_SUBJECT, viewHolder.title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, viewHolder.getShareText());
+        return intent;
     }
 
     private static class ViewHolder extends BaseRvViewHolder {
@@ -90,5 +115,26 @@
 
             share = itemView.findViewById(R.id.share);
         }
+
+        /** The score line, tag and description as shown, one per line, without styling. */
+        String getShareText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, score);
+            appendLine(text, label);
+            appendLine(text, desc);
+            return text.toString();
+        }
+
+        // A view with no text is skipped, so it leaves no blank line.
+        private static void appendLine(StringBuilder text, TextView view) {
+            CharSequence line = view.getText();
+            if (line.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
     }
 }
